A DVR row works out its progress bar and recording indicator only once, when it is bound. Someone who leaves the list open sees a bar that stands still and an indicator that stays up after the program is over. The bar should keep moving while the row is on screen, and the indicator should go away at the end time without a rebind. Off-screen rows should do no work. The bar should also stay within empty and full before the start and after the end, and a late recording answer must not touch a row that now shows another program.

The row computes percentage from System.currentTimeMillis() while it is being bound, feeds it to setWeightParams for the highlight and empty views, and then uses that same value inside the isProgramRecording callback. Nothing in those lines looks at the clock again, so everything time-dependent is frozen at the moment of the bind. For a list of programs that may be on the air right now, that is the one thing a viewer expects to see change.

Take a 60-minute program bound 30 minutes in. The present lines give 0.5 to the highlight and 0.5 to the empty part, and fifteen minutes later the row still says 0.5 and 0.5 unless something rebinds it. The right split by then is 0.75 and 0.25. If the fragment reported a recording, the indicator was made visible because 0.5 is below 1, and it stays visible past the end time for the same reason: nobody evaluates the condition again.

The same expression has a second weakness, which matters more once it runs repeatedly. It has no limits. Bound 30 minutes before that program starts, the fraction is -0.5, so the two weights are -0.5 and 1.5. At 1.2, after the end, the empty part gets about -0.2. Negative weights mean nothing sensible to a LinearLayout, so I want 0 and 1 before the start, and 1 and 0 from the end on. Checking the two boundaries before dividing also keeps a program whose start equals its end away from a division by zero.

The obvious cheap route is for the fragment to rebind the list on a timer. I don't like it: each bind asks the fragment again whether the program is recording and probably reloads the image, all to move two weights. It would also put knowledge of how the row draws itself into its host. The row already owns the calculation, so the row should own its repetition.

So I give each bind a small helper, ProgressTicker, which draws the row and posts itself again on the main looper. Being a Runnable, it needs nothing beyond the Handler and Looper that the removal path already uses. Thirty seconds is a reasonable upper bound between redraws, since on an hour-long program that is under one percent of the bar. When the start or the end is nearer than that, the wait is shortened to reach it. A row drawn 59 minutes and 50 seconds into a 60-minute program therefore wakes about ten seconds later and hides the indicator close to the real end, not up to half a minute late. From the end onwards nothing more is posted.

I considered a single long wait until the start for programs that are hours away. Handler delays count uptime, which stands still while the device sleeps, so such a wait could run far past the real start. Keeping the thirty-second cap before the start as well costs very little and corrects itself on the next tick.

The part that needs care is when to stop. Relying on the view being recycled is not enough, because a RecyclerView that leaves the window with its fragment does not necessarily recycle its children, and a posted callback would then hold the old views. An OnAttachStateChangeListener on the row view follows the actual window state. On detach the pending callback is removed, and on attach the row redraws at once and resumes. That also covers a row that scrolls off and comes back from the view cache without a new bind, which today returns with whatever weights it had.

A holder can also be bound again in place, without being detached, and possibly by a different item object. If the ticker lived only in a field of the item, the earlier one would carry on driving a row that no longer belongs to it. I therefore keep the current ticker in a keyed tag on the row view, using an existing id as the key. Starting a new ticker first cancels the previous one and unregisters its listener, so a row never has two.

That tag also settles a race in the recording answer. The present callback captures viewHolder and writes to its indicator whenever the answer arrives. If the answer is asynchronous and the row has meanwhile been reused, the old program's result lands on the new program's row. With the tag, an answer is accepted only while its own ticker is still the current one. I start the ticker before asking the fragment, so an answer that comes back immediately is handled too.

Until an answer arrives the indicator should be left as it is, which is how it behaves now; the same holds for good when the context does not wrap a DVRFragment. That is why the remembered answer is a nullable Boolean and not false by default. Starting from false would hide the indicator on every bind and could make it flicker on rows that really are recording. For the visibility test I compare the clock with the end time directly, because a Float fraction can round up to 1 a moment before the program is actually over.

I keep the answer handler narrow: it updates the indicator and does not touch the weights. The callback changes a view directly today, without posting, so it probably arrives on the main thread, but I have no reason to widen what runs there. The tick and the attach callback, which do resize the bar, run on the main thread anyway.

One limit stays. The fragment is asked once per bind, as before. If it answers that a program is not recording and the recording begins while the row is on screen, the indicator still waits for the next bind. Asking on every tick would fix that, but I don't know what isProgramRecording costs, and multiplying it by every visible row every thirty seconds is not something to slip in here.

setWeightParams reassigns the layout params each time, and that requests a relayout. With ticks running before the start, the weights stay at 0 and 1 and every one of those relayouts would be wasted, so it should return early when the weight is already right. Nothing changes for callers of the class: DVRFragment constructs DVRRowItem and casts clicked items to it, and both the constructor and its properties stay as they are.

A test should hold a row attached to a window and control the clock. It should check that a one-hour program moves from 0.5 to 0.75 over fifteen minutes without a rebind, that the weights are 0 and 1 before the start and 1 and 0 after the end, and that a visible indicator turns GONE at the end time. Two lifecycle cases deserve pinning as well: a detached row has no pending callback and is up to date once reattached, and an answer for the first program leaves the row alone after it has been bound to a second.

@@ -5,6 +5,9 @@
  * or hide the recording indicator. The options button opens a dialog whose confirm action asks the
  * same fragment to remove the program. On success, the row's bound position is passed to the
  * listener given at construction.
+ *
+ * While a row is on screen its progress bar keeps moving, and the recording indicator is hidden
+ * as soon as the program ends, without another bind.
  */
 package com.garnebex.android.models
 
@@ -32,6 +35,11 @@
 class DVRRowItem(val program: Program, val onRemoveSuccessListener: (index: Int) -> Unit) :
     Item() {
 
+    private companion object {
+        // Longest wait between two redraws of a visible row's progress.
+        const val PROGRESS_REFRESH_MS = 30_000L
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         viewHolder.itemView.findViewById<TextView>(R.id.dvr_time_textview).text =
@@ -60,45 +68,26 @@
                 View.GONE
             }
 
-        // Fraction of the program's airtime that has already elapsed
-        val percentage =
-            (System.currentTimeMillis() - program.startTimeMillis()) / (program.endTimeMillis() - program.startTimeMillis()).toDouble()
-
-        // Example: 30 minutes into a 60-minute program the fraction is 0.5, splitting the bar
-        // evenly between highlight and empty part.
-        setWeightParams(
-            percentage.toFloat(),
-            viewHolder.itemView.findViewById<CardView>(R.id.dvr_program_progress_highlight)
-        )
-        setWeightParams(
-            (1 - percentage).toFloat(),
-            viewHolder.itemView.findViewById<View>(R.id.dvr_program_progress_empty)
-        )
+        // Started before the fragment is asked, so that even an immediate answer finds it in place.
+        val ticker = ProgressTicker(viewHolder.itemView)
+        ticker.start()
 
         (((viewHolder.itemView.context as? ViewComponentManager.FragmentContextWrapper)?.fragment) as? DVRFragment)?.isProgramRecording(
             program
         ) { isRecording ->
-            if (isRecording && percentage < 1) {
-                // The indicator shows only while recording and before the end time. Once the
-                // fraction reaches 1, for example 1.2 after the end, it is hidden even if still
-                // reported as recording. Nothing changes if the context does not wrap a
-                // DVRFragment.
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.dvr_recording_progress_linearlayout).visibility =
-                    View.VISIBLE
-
-            } else {
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.dvr_recording_progress_linearlayout).visibility =
-                    View.GONE
-            }
+            ticker.onRecordingAnswer(isRecording)
         }
     }
 
     /**
      * Requires a LinearLayout parent for the cast; reassigning the params triggers a relayout with
-     * the new weight.
+     * the new weight, so a weight that is already right is left alone.
      */
     private fun setWeightParams(weight: Float, view: View) {
         val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == weight) {
+            return
+        }
         params.weight = weight
         view.layoutParams = params
     }
@@ -135,7 +124,84 @@
             .show()
     }
 
+    /**
+     * Fraction of the program's airtime elapsed at the given time: 0 until the start, 1 from the
+     * end on. Example: 30 minutes into a 60-minute program it is 0.5.
+     */
+    private fun elapsedFraction(now: Long): Float {
+        val start = program.startTimeMillis()
+        val end = program.endTimeMillis()
+        return when {
+            now >= end -> 1f
+            now <= start -> 0f
+            else -> ((now - start) / (end - start).toDouble()).toFloat()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.row_dvr_program
     }
+
+    /**
+     * Keeps the progress bar and recording indicator of one bound row current while the row is
+     * attached to a window. A tag on the row holds the ticker of its latest bind.
+     */
+    private inner class ProgressTicker(private val row: View) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null until the fragment answers. The indicator is left alone until then, and for good
+        // if the context does not wrap a DVRFragment.
+        private var isRecording: Boolean? = null
+
+        fun start() {
+            (row.getTag(R.id.dvr_recording_progress_linearlayout) as? ProgressTicker)?.let { previous ->
+                previous.handler.removeCallbacks(previous)
+                row.removeOnAttachStateChangeListener(previous)
+            }
+            row.setTag(R.id.dvr_recording_progress_linearlayout, this)
+            row.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun onRecordingAnswer(recording: Boolean) {
+            // A late answer for a program this row no longer shows is dropped.
+            if (row.getTag(R.id.dvr_recording_progress_linearlayout) === this) {
+                isRecording = recording
+                updateIndicator(System.currentTimeMillis())
+            }
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            val elapsed = elapsedFraction(now)
+            setWeightParams(elapsed, row.findViewById<CardView>(R.id.dvr_program_progress_highlight))
+            setWeightParams(1 - elapsed, row.findViewById<View>(R.id.dvr_program_progress_empty))
+            updateIndicator(now)
+
+            val start = program.startTimeMillis()
+            val end = program.endTimeMillis()
+            if (row.isAttachedToWindow && now < end) {
+                val untilBoundary = if (now < start) start - now else end - now
+                handler.postDelayed(this, minOf(PROGRESS_REFRESH_MS, untilBoundary))
+            }
+        }
+
+        // Shown only while recording and before the end time, even if still reported as recording.
+        private fun updateIndicator(now: Long) {
+            val recording = isRecording ?: return
+            row.findViewById<LinearLayout>(R.id.dvr_recording_progress_linearlayout).visibility =
+                if (recording && now < program.endTimeMillis()) View.VISIBLE else View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+    }
 }
